The schema upgrade wizard goes straight from the introduction or the credentials step into the upgrade. The introduction only says that "running services" will be stopped. The user never learns which services those are, which administrator login will be used, or that a retry after a failed run may restart nothing because the services are already down.

Before anything is stopped, the wizard should show a confirmation page. It should name the database user, the administrator login and each service that will be stopped and restarted. If the services change while that page is open, the page should be refreshed rather than the upgrade starting.

Today the wizard has two or three steps: intro, an optional credentials step when the configuration lacks an administrator user or password, and progress. Next on the intro, or valid input on the credentials step, calls startUpgrade at once. That method asks servicesRunning whether the web server or the release daemon is running and builds the task list from the answer. Then it switches to the progress panel, disables every button and starts the runner thread. The user presses Next once and services are being stopped.

Two pieces of information that matter for an operation like this are never shown. The first is which services will go down. The intro text speaks of "running services" in general, while servicesRunning collapses the answer into one boolean and stops looking after the first hit. The second is which administrator login will be used. When credsRequired is false the login comes silently from the configuration. The runner probably uses the configuration's login in that case, since it branches on driver.credsRequired.

The retry path makes this worse. After a failed upgrade, Back currently leads to the credentials step or the intro, and the next Next runs startUpgrade again. If the failed run had already stopped the services, servicesRunning now returns false. The second attempt then leaves out the stop and restart tasks, and nothing tells the user that the services will stay down afterwards.

So I want a summary step between the input steps and the progress step. It should be built from the same service check that decides the task list, so what the page says and what the upgrade does cannot disagree.

There are two ways to do the service check. One keeps the boolean check at startUpgrade and adds a purely informative page that computes its own list. That leaves two separate checks that can disagree. The other turns the check into a method returning the list of running services and stores the list shown on the summary. startUpgrade then derives its restart flag from that stored list. I take the second way. The boolean is replaced by runningServices, which returns the checked services found running in their fixed order (web server, then release daemon). It checks both instead of stopping at the first hit, because the page has to name all of them. The null-manager case still yields "none running", now an empty list.

The state can still change while the summary is open, for example when someone starts the web server by hand. Next on the summary therefore checks the services again and compares the fresh list with the stored one. If they differ, the page is rebuilt with a bold notice that the state has changed, and Next returns null. The wizard stays on the summary, exactly as it already does when the credentials are invalid. Only a second Next with an unchanged state reaches startUpgrade. I prefer this to quietly using the fresh list, because it keeps what the user confirmed and what runs the same.

Navigation changes in a few places. Next from the intro goes to credentials when credsRequired is set, as before. Otherwise it fills the summary and goes there. Next from credentials still validates and stores dbAdminUser and dbAdminUserPwd, then goes to the summary instead of starting. Back from the summary returns to credentials or the intro, depending on the same flag. Back from progress after a failure now leads to the summary, rebuilt from the current state. In the retry case above, the user then reads "No service is running" before deciding to run again. getSteps gets the summary step before progress in both variants, so the step list and the Next/Back logic still depend on credsRequired alone.

The summary text is built in the GenericInfoPanel's HTML style, like the intro text. It shows the database user from PROPERTY_DB_USER. For the administrator login it shows dbAdminUser with a note that it was entered in the wizard when credsRequired is true; by then Next on the credentials step has set dbAdminUser. Otherwise it shows PROPERTY_DB_ADMIN_USER with a note that it comes from the configuration. The password is never shown. The values come from a configuration file or user input, so I escape ampersand and the angle brackets before putting them into HTML. That way a user name with a "<" in it cannot garble the page. A missing value prints as empty text rather than "null". Services get readable labels; anything unexpected falls back to String.valueOf.

Callers are not affected. The constructor signature and its exception stay the same, and the call sites in Main, DbConfigChangeDialog and MainDatabasePanel construct the driver just as before. The runner reads dbConfig, credsRequired, dbAdminUser, dbAdminUserPwd and processPanel. None of these change type or meaning, and the task list handed to it is built from the same name positions as before. The stored summaryServices field is private. The title and the intro text stay as they are. The intro's sentence about running services being stopped and started again remains true.

Example one: the configuration has an admin user and password, the web server is running and the release daemon is not. Today Next on the intro calls startUpgrade directly with restart true, so the progress panel lists names[0] through names[4], five tasks, and the thread starts. With the new lines, Next on the intro shows the summary. It names the configured login "(from the configuration)" and lists "Web server" as the one service to be stopped and restarted. The next Next re-checks and finds [WebServer], equal to the stored list, and starts the same five tasks.

Example two: the same setup, but the web server is stopped by hand while the summary is open. On Next, runningServices returns an empty list, which differs from [WebServer]. The summary is rebuilt with the notice and "No service is running; no service is stopped or started.", and Next returns null. Pressing Next again compares empty with empty and starts the upgrade with names[0], names[2] and names[3]. Today the upgrade would simply have started with whatever the one-time check saw.

Edge cases: the credentials path must have set dbAdminUser before the summary reads it, and it has, because the summary is only reached after providedInfoIsValid passed. Back from the summary to credentials keeps the stored values until the next valid Next overwrites them. The List equality check relies on the fixed checking order, and runningServices always checks in the same order, so equal states compare equal. When ServiceMgmt.getInstance returns null, both checks yield empty lists and the summary says no service is affected.

A test should pin down several things. getSteps returns four steps with credentials and three without, with the summary directly before progress. Next from the intro or a valid credentials step no longer starts a thread. The summary text names the entered login when credsRequired is true and the configured one otherwise. A change in the running services between showing the summary and pressing Next keeps the wizard on the summary with the notice. Back from progress leads to the summary.

The file's top comment and the class Javadoc both describe the step sequence, and the top comment says the task list depends on the state "when the upgrade starts". I rewrite both to mention the summary and the re-check. I also correct the comments in startUpgrade and backClicked that refer to the old flow.

@@ -1,10 +1,11 @@
 /*
- * Runs an introduction step, an optional credentials step and a progress step, then hands the
- * upgrade to an UpgradeSchemaTaskRunner on a thread of its own. The credentials step exists only
- * when the configuration lacks an administrator user or password, and getSteps, Next and Back all
- * depend on that one flag. The task list depends on whether a checked service is running when the
- * upgrade starts. The runner receives this driver, whose package-private fields hold the
- * configuration, the entered login and the progress panel.
+ * Runs an introduction step, an optional credentials step, a summary step and a progress step,
+ * then hands the upgrade to an UpgradeSchemaTaskRunner on a thread of its own. The credentials
+ * step exists only when the configuration lacks an administrator user or password, and getSteps,
+ * Next and Back all depend on that one flag. The summary names the login and the checked services
+ * found running; the task list follows those services, and Next on the summary checks them again
+ * so the upgrade never starts on a list the user has not seen. The runner receives this driver,
+ * whose package-private fields hold the configuration, the entered login and the progress panel.
  */
 package scanclient.admintool.gui.database;
 
@@ -21,14 +22,15 @@
 
 /**
  * Wizard upgrading the database schema of a configuration to the version of this installation:
- * an introduction, the administrator's credentials when the configuration holds none, then the
- * upgrade tasks (run by {@link UpgradeSchemaTaskRunner}, stopping and restarting the running
- * services around it).
+ * an introduction, the administrator's credentials when the configuration holds none, a summary
+ * of the login and the services affected, then the upgrade tasks (run by
+ * {@link UpgradeSchemaTaskRunner}, stopping and restarting the running services around it).
  */
 public class UpgradeSchemaWizardDriver extends WizardGuiDriver {
 
 	private static final String STEP_INTRO = "intro";
 	private static final String STEP_CREDENTIALS = "credentials";
+	private static final String STEP_SUMMARY = "summary";
 	private static final String STEP_PROGRESS = "progress";
 
 	final DbConfiguration dbConfig;
@@ -43,6 +45,12 @@
 
 	private final GenericInfoPanel introPanel = new GenericInfoPanel();
 	private final AdminCredentialsPanel credentialsPanel;
+	private final GenericInfoPanel summaryPanel = new GenericInfoPanel();
+	/**
+	 * The services named on the summary when it was last filled; the upgrade stops and restarts
+	 * exactly these.
+	 */
+	private List<ServiceMgmt.Service> summaryServices = new ArrayList<ServiceMgmt.Service>();
 	/**
 	 * Five rows, the most tasks startUpgrade can list.
 	 */
@@ -63,6 +71,7 @@
 		introPanel.setHeading("Upgrade the database schema");
 		introPanel.setText("<html>The database schema must be upgraded to the version of this installation.<br>Running services are stopped during the upgrade and started again afterwards."
 				+ "<br>Please back up the database before you go on.</html>");
+		summaryPanel.setHeading("Ready to upgrade");
 		currentStep = STEP_INTRO;
 	}
 
@@ -78,6 +87,7 @@
 		if (credsRequired) {
 			steps.add(new WizardStep(credentialsPanel, STEP_CREDENTIALS));
 		}
+		steps.add(new WizardStep(summaryPanel, STEP_SUMMARY));
 		steps.add(new WizardStep(processPanel, STEP_PROGRESS));
 		return steps.toArray(new WizardStep[steps.size()]);
 	}
@@ -97,6 +107,16 @@
 		// Reached from the intro step when no credentials are needed, or after valid ones were
 		// stored.
 		if (STEP_INTRO.equals(currentStep) || STEP_CREDENTIALS.equals(currentStep)) {
+			showSummary(runningServices(), false);
+			return stepAction(STEP_SUMMARY);
+		}
+		if (STEP_SUMMARY.equals(currentStep)) {
+			List<ServiceMgmt.Service> running = runningServices();
+			if (!running.equals(summaryServices)) {
+				// The services changed while the summary was open; show the new state and stay.
+				showSummary(running, true);
+				return null;
+			}
 			return startUpgrade();
 		}
 		return null;
@@ -107,11 +127,14 @@
 		if (STEP_CREDENTIALS.equals(currentStep)) {
 			return stepAction(STEP_INTRO);
 		}
-		// After a failed upgrade, Back leads to the credentials step, or to the intro when that
-		// step is not in the wizard.
+		if (STEP_SUMMARY.equals(currentStep)) {
+			return stepAction(credsRequired ? STEP_CREDENTIALS : STEP_INTRO);
+		}
+		// After a failed upgrade, Back leads to the summary, filled again from the current state of
+		// the services.
 		if (STEP_PROGRESS.equals(currentStep)) {
-			// after a failed upgrade
-			return stepAction(credsRequired ? STEP_CREDENTIALS : STEP_INTRO);
+			showSummary(runningServices(), false);
+			return stepAction(STEP_SUMMARY);
 		}
 		return null;
 	}
@@ -119,10 +142,10 @@
 	/** Shows the tasks and runs them in a thread of their own. */
 	private WizardAction startUpgrade() {
 		String[] names = UpgradeSchemaTaskRunner.taskNames();
-		boolean restart = servicesRunning();
+		boolean restart = !summaryServices.isEmpty();
 		List<String> tasks = new ArrayList<String>();
-		// The second and fifth names are listed only when a service is running; with none running,
-		// the list is the first, third and fourth.
+		// The second and fifth names are listed only when the summary named a running service;
+		// with none, the list is the first, third and fourth.
 		tasks.add(names[0]);
 		if (restart) {
 			tasks.add(names[1]);
@@ -141,20 +164,69 @@
 		return new WizardAction(WizardActionType.GO_BUSY, null);
 	}
 
-	private static boolean servicesRunning() {
+	/**
+	 * Fills the summary step with the login used and the services the upgrade stops and starts
+	 * again, and remembers those services for startUpgrade.
+	 */
+	private void showSummary(List<ServiceMgmt.Service> running, boolean changed) {
+		summaryServices = running;
+		StringBuilder text = new StringBuilder("<html>");
+		if (changed) {
+			text.append("<b>The state of the services has changed. Please check the summary again.</b><br><br>");
+		}
+		text.append("Database user: ").append(escapeHtml(dbConfig.getProperty(DbConfiguration.PROPERTY_DB_USER)));
+		text.append("<br>Administrator login: ");
+		if (credsRequired) {
+			text.append(escapeHtml(dbAdminUser)).append(" (entered in this wizard)");
+		} else {
+			text.append(escapeHtml(dbConfig.getProperty(DbConfiguration.PROPERTY_DB_ADMIN_USER))).append(" (from the configuration)");
+		}
+		text.append("<br><br>");
+		if (running.isEmpty()) {
+			text.append("No service is running; no service is stopped or started.");
+		} else {
+			text.append("These services are stopped during the upgrade and started again afterwards:");
+			for (ServiceMgmt.Service s : running) {
+				text.append("<br>&nbsp;&nbsp;- ").append(serviceLabel(s));
+			}
+		}
+		text.append("<br><br>Press Next to start the upgrade.</html>");
+		summaryPanel.setText(text.toString());
+	}
+
+	private static String serviceLabel(ServiceMgmt.Service s) {
+		if (s == ServiceMgmt.Service.WebServer) {
+			return "Web server";
+		}
+		if (s == ServiceMgmt.Service.ReleaseDaemon) {
+			return "Release daemon";
+		}
+		return String.valueOf(s);
+	}
+
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The checked services that are running, always in the same order. */
+	private static List<ServiceMgmt.Service> runningServices() {
+		List<ServiceMgmt.Service> running = new ArrayList<ServiceMgmt.Service>();
 		ServiceMgmt sm = ServiceMgmt.getInstance();
 		// Without a service manager no service counts as running, so the optional tasks are left
 		// out.
 		if (sm == null) {
-			return false;
+			return running;
 		}
 		for (ServiceMgmt.Service s : new ServiceMgmt.Service[] { ServiceMgmt.Service.WebServer, ServiceMgmt.Service.ReleaseDaemon }) {
 			// Only the web server and the release daemon are checked; serviceExists comes first,
 			// so a service that is not installed is never queried.
 			if (sm.serviceExists(s) && sm.serviceRunning(s)) {
-				return true;
-			}
-		}
-		return false;
+				running.add(s);
+			}
+		}
+		return running;
 	}
 }
